The tenc round-trip test only ever writes one configuration: algorithm 1, an 8-byte iv size and a random KID. A mistake that happens to be harmless for those values goes unnoticed. Examples are an algorithm or iv size that does not survive as written, a KID whose bytes come back reordered or cut short, or a box whose length shifts with its settings. The test should also cover the unprotected setting, a 16-byte iv size and KIDs with deliberate bit patterns. It should check every field and confirm that the written length stays the same across all of them.

Right now tencBoxWritesAndParsesBack builds a TrackEncryptionBox inline with setDefaultAlgorithmId(1), setDefaultIvSize(8) and setDefault_KID(UUID.randomUUID()). It writes the box with getBox, checks that bytes 4 to 7 spell "tenc", and parses the content back. Then it asserts that the algorithm is 1, the iv size is 8, the KID equals the box's KID and parsed.getSize() equals bytes.length. The literals 1 and 8 appear both in the setters and in the assertions, so the whole check is tied to a single configuration.

That single configuration is weak in specific ways. Algorithm 1 and iv size 8 are both small, non-zero values. A writer that swapped or merged the two fields, or that dropped the algorithm's high bytes, could still read them back correctly. A random KID usually has mixed bits in every byte, but nothing guarantees that the first and last bits of each half are exercised. Because the KID differs from run to run, a failure tied to a byte pattern would also be intermittent. And since only one box is ever written, nothing checks that the box length ignores its settings.

I want the write, parse and compare steps in one place, called with different inputs. So I am moving the existing body into a private static roundTrip(int algorithmId, int ivSize, UUID kid). It does the same work as today, but the assertions compare against the parameters instead of the literals 1 and 8. It returns bytes.length so that callers can compare lengths. tencBoxWritesAndParsesBack becomes a single call, roundTrip(1, 8, UUID.randomUUID()), which keeps today's exact scenario and every check in it.

One alternative is to copy the test body once per configuration. That would repeat about fifteen lines three or four times, and a later fix to the parse call would have to be made in each copy. Another is a JUnit Parameterized runner, but it would apply to the whole class. The two entry tests have nothing to parameterize, so I leave them alone. A plain helper matches the file's style, which already uses a private static builder for entries.

The new test, tencBoxKeepsOtherAlgorithmsIvSizesAndKids, first calls roundTrip(1, 8, random) as its baseline length. It then runs three more cases. The first is algorithm 0 with iv size 0, the unprotected setting, paired with a KID holding the counting pattern 0x0102030405060708 and 0x090a0b0c0d0e0f10, so every byte position has a distinct value. The second is algorithm 2 with iv size 16 and a KID of all ones. The third is algorithm 1 with iv size 16 and a KID with only the top bit of the first half set and the second half equal to 1, so only the two extreme bits are on. For each case the test asserts that the returned length equals the baseline. A tenc box has fixed-width fields, so a different length would mean a setting leaked into the layout. I deliberately avoid an all-zero KID, because it would prove nothing about byte order.

As an example, take roundTrip(2, 16, new UUID(-1L, -1L)). Under the old lines this case cannot be expressed without a copy of the test. Under the new lines the parsed box must report algorithm 2 and iv size 16, getDefault_KID() must equal a UUID with both halves -1, and bytes.length must equal the baseline length from the (1, 8) case. If the iv size were written into the wrong byte, the value 16 would not come back where 8 once did.

The KID check also gets sharper. Today it only compares parsed.getDefault_KID() with box.getDefault_KID(), so a setter that changed the value on the way in would go unseen, because both sides would agree. I keep that comparison and add assertEquals(kid, box.getDefault_KID()), which ties the result to the value actually passed in. The "tenc" type check, the split-header parse call and the rule that parsed.getSize() equals the full written length all stay as they are, inside the helper, so they now run for every case.

Only the file's header comment needs updating, because it describes writing a tenc box and parsing it back. It should now mention the several combinations and the length check. The comments inside the helper about the 8-byte header and the size counting the header are still accurate. No new imports are needed, since UUID is already imported.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests for CencSampleAuxiliaryDataFormat and TrackEncryptionBox. They check an
  * entry's size, equality, hash and text, and which pair class createPair picks on each side of
- * every width limit. They also write a tenc box to bytes and parse it back with the same fields.
+ * every width limit. They also write tenc boxes with several algorithm, iv size and KID
+ * combinations to bytes and parse each back with the same fields and the same length.
  */
 package com.welsaza.a.a;
 
@@ -79,10 +80,30 @@
 
     @Test
     public void tencBoxWritesAndParsesBack() throws Exception {
+        roundTrip(1, 8, UUID.randomUUID());
+    }
+
+    @Test
+    public void tencBoxKeepsOtherAlgorithmsIvSizesAndKids() throws Exception {
+        int length = roundTrip(1, 8, UUID.randomUUID());
+        // Algorithm 0 with iv size 0 is the unprotected setting, and 16 is the other iv size
+        // besides 8. None of the fields may change the box length.
+        assertEquals(length, roundTrip(0, 0, new UUID(0x0102030405060708L, 0x090a0b0c0d0e0f10L)));
+        assertEquals(length, roundTrip(2, 16, new UUID(-1L, -1L)));
+        // Only the top bit of the first half and the low bit of the second are set, so a KID
+        // written in the wrong byte order or cut short would not read back equal.
+        assertEquals(length, roundTrip(1, 16, new UUID(0x8000000000000000L, 1L)));
+    }
+
+    /**
+     * Writes a tenc box with the given fields, checks its type, parses the bytes back and checks
+     * every field and the size. Returns the written length.
+     */
+    private static int roundTrip(int algorithmId, int ivSize, UUID kid) throws Exception {
         TrackEncryptionBox box = new TrackEncryptionBox();
-        box.setDefaultAlgorithmId(1);
-        box.setDefaultIvSize(8);
-        box.setDefault_KID(UUID.randomUUID());
+        box.setDefaultAlgorithmId(algorithmId);
+        box.setDefaultIvSize(ivSize);
+        box.setDefault_KID(kid);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // getBox writes the whole box: a 4-byte size, then the 4-byte type, so bytes 4 to 7 must
         // spell the type.
@@ -95,10 +116,12 @@
         // size excludes those 8 bytes.
         parsed.parse(new MemoryDataSourceImpl(Arrays.copyOfRange(bytes, 8, bytes.length)),
                 ByteBuffer.wrap(bytes, 0, 8), bytes.length - 8, null);
-        assertEquals(1, parsed.getDefaultAlgorithmId());
-        assertEquals(8, parsed.getDefaultIvSize());
+        assertEquals(algorithmId, parsed.getDefaultAlgorithmId());
+        assertEquals(ivSize, parsed.getDefaultIvSize());
+        assertEquals(kid, box.getDefault_KID());
         assertEquals(box.getDefault_KID(), parsed.getDefault_KID());
         // The parsed box's size counts the header again, so it must equal the full written length.
         assertEquals(bytes.length, parsed.getSize());
+        return bytes.length;
     }
 }
